The connectivity checks only recognise Wi-Fi and mobile connections. `haveInternetConnection` matches network type names against "WIFI" and "MOBILE", so a device online only through ethernet, such as a TV box or wall display, is reported as having no internet at all. The checks also rest entirely on the old per-type network records, which newer Android releases deprecate.

Any network that the platform says offers internet access should count, whatever carries it. Devices without the newer APIs should keep today's behaviour, with ethernet now included.

Right now `haveInternetConnection` walks the array from `getAllNetworkInfo()`. It compares each entry's `getTypeName()` case-insensitively against the literals "WIFI" and "MOBILE", sets one of two booleans when a matching entry `isConnected()`, and returns their OR. Any other type name never enters the result. `isNetworkAvailable` takes `getActiveNetworkInfo()` and returns true when that record is connected or connecting.

The cause of the gap is the name matching. An ethernet link reports the type name "ETHERNET", so on a device whose only connection is a cable, both booleans stay false and the method returns false. A prayer-times screen is exactly the kind of app that ends up on wired set-top boxes. There, a false "no internet" is the worst outcome, because the no-connection dialog in this class is non-cancelable and its negative button kills the process. The dialog is probably shown after one of these checks fails, which still has to be checked at the call sites.

The narrow fix would be a third comparison against "ETHERNET". I don't want that, because it keeps the real weakness. The method guesses internet access from a transport label instead of asking the platform whether the network carries internet traffic. VPN and Bluetooth tethering would still be missed. Since Android 5.0 every network exposes `NetworkCapabilities`, and `NET_CAPABILITY_INTERNET` states exactly what this method wants to know, independent of transport. It also handles the inverse case correctly. A mobile network brought up only for MMS has no internet capability, so it keeps being rejected, as the name match rejects it today.

So on Lollipop and later, `haveInternetConnection` iterates `cm.getAllNetworks()`. For each network it asks for the `NetworkInfo` and requires `isConnected()`, then asks a new private helper whether the network's capabilities include `NET_CAPABILITY_INTERNET`. I keep the connected test on purpose. The existing doc promises that networks which are only connecting do not count, and that is the contrast with `isNetworkAvailable`. Relying on capabilities alone could admit a network that is registered but not yet up. The first qualifying network returns true. If none qualifies, the method returns false.

The helper takes the `ConnectivityManager` and a `Network` and returns false for a null network or null capabilities. That covers a network that disappears between listing it and querying it. It is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and both callers guard it with an inline `Build.VERSION.SDK_INT` comparison. I deliberately don't route that guard through `checkSdkVersionHigherThanThis`. Lint cannot see through that helper, so it would flag the new API calls as NewApi errors, and those fail the release lint pass by default.

For `isNetworkAvailable`, on Android 6.0 and later I take `mgr.getActiveNetwork()`, which only exists from that level, and feed it to the same helper. The default network now counts whenever it offers internet, whatever its transport. Below 6.0 the old `getActiveNetworkInfo()` path stays exactly as it is, including the "connected or connecting" meaning. I reword its comment so it says it applies to the older releases.

There is one honest semantic shift in `isNetworkAvailable` on 6.0 and later. The platform's default network is normally one that has already connected, so the old "still connecting" allowance effectively goes away there. I think that is harmless for a method named "available", and it is the only consistent meaning the capability API offers. It is worth stating, though, and the comment says the check is now about the default network offering internet access.

Devices older than Lollipop can't use any of this, so the old loop moves into a second private helper that takes the `ConnectivityManager`. I rewrite it to compare `getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, still requiring `isConnected()`. Comparing constants instead of type names keeps the same mobile behaviour. The plain mobile type is accepted, while the MMS and SUPL variants have their own type constants, just as their names differ from "MOBILE" today. The one intended addition is ethernet. The two booleans go away because the first hit can return immediately. The result is the same, since the old code only ORed them at the end.

Two examples make the difference concrete. Take a box on Android 9 with a cable plugged in and Wi-Fi off. Today `getAllNetworkInfo()` yields an entry named "ETHERNET" that is connected, neither comparison matches, and `haveInternetConnection` returns false. With the new lines, `getAllNetworks()` yields the ethernet network, its info is connected, its capabilities include `NET_CAPABILITY_INTERNET`, and the method returns true. Now take a phone whose only live connection is an MMS-only mobile link. Today the type name is not "MOBILE", so the result is false. With the new lines that network lacks the internet capability, so the result is still false.

Callers don't change. Both public signatures stay as they are, and neither network method appears in the call sites I know of for this class. Those callers use the restart, wake lock, bitmap, random and parsing helpers, none of which this work touches. The new members are private, and nothing stored or sent depends on these checks.

Besides the methods, a few other things change. Three imports are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.annotation.TargetApi`. The doc on `haveInternetConnection` now says "a Wi-Fi or mobile network" when the method accepts any internet-capable network, so it needs rewording. The class header should mention that the network checks accept any transport with internet access, because that is now the defining property of that group of helpers.

I leave `getAllNetworks()` and the per-network `NetworkInfo` in place, even though they are deprecated on the newest releases. They still return correct data there. The callback-based replacement is asynchronous, and that does not fit a method that must answer synchronously. Moving to callbacks would be a separate, larger design change.

A test should pin down a few things, using a mocked `ConnectivityManager` on Lollipop or later. An ethernet-only network with the internet capability makes `haveInternetConnection` true. A connected network without that capability keeps it false. A network whose `NetworkInfo` is null or not connected is skipped. A null capabilities result makes the helper false instead of throwing. On 6.0 and later, a null `getActiveNetwork()` makes `isNetworkAvailable` false. On a pre-Lollipop configuration, the legacy loop accepts `TYPE_ETHERNET` and still rejects `TYPE_MOBILE_MMS`.

@@ -1,12 +1,14 @@
 /*
- * Static helpers used across the app: stream copying and single-entry zip reading, network checks,
- * a no-connection dialog, and date and orientation helpers. It also covers random ints, a wake
+ * Static helpers used across the app: stream copying and single-entry zip reading, network checks
+ * that accept any transport offering internet access (Wi-Fi, mobile, ethernet, VPN and others), a
+ * no-connection dialog, and date and orientation helpers. It also covers random ints, a wake
  * lock that turns the screen on, and an app restart. Most methods stand alone. The shared state is
  * the static wakeLock, which acquire replaces and release clears; acquire first releases any lock
  * still held, so this class holds at most one lock at a time.
  */
 package com.privinia.prayertimes.activities.prayertime.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -102,32 +106,72 @@
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 on, true when the default network offers internet access, whatever
+            // transport carries it. With no default network it returns false.
+            return offersInternet(mgr, mgr.getActiveNetwork());
+        }
         NetworkInfo activeNetworkInfo = mgr.getActiveNetworkInfo();
-        // True while the active network is connected or still connecting. With no active network
-        // it returns false.
+        // On older releases, true while the active network is connected or still connecting. With
+        // no active network it returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
 
     /**
-     * Scans every network the system reports and returns true when a Wi-Fi or mobile network is
-     * fully connected. Unlike isNetworkAvailable, networks that are only connecting do not count.
+     * Scans every network the system reports and returns true when one of them is fully connected
+     * and offers internet access. Any transport counts, so ethernet and VPN networks are accepted
+     * alongside Wi-Fi and mobile, while connections without internet access, such as MMS-only
+     * mobile links, are not. Unlike isNetworkAvailable, networks that are only connecting do not
+     * count.
      */
     public static boolean haveInternetConnection(Context context) {
-        boolean WIFI = false;
-        boolean MOBILE = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                // Only fully connected networks count, the same as on older releases.
+                if (info != null && info.isConnected() && offersInternet(cm, network)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return haveLegacyInternetConnection(cm);
+    }
+
+    /**
+     * True when the network exists and the system reports it can carry internet traffic. A network
+     * that vanished before its capabilities were read gives null capabilities and counts as false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean offersInternet(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Scan for releases before Android 5.0, which only report per-type network records. A
+     * connected Wi-Fi, mobile or ethernet record counts. Other types, such as the MMS or SUPL
+     * mobile variants, do not.
+     */
+    private static boolean haveLegacyInternetConnection(ConnectivityManager cm) {
         NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
         for (NetworkInfo netInfo : networkInfo) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (netInfo.isConnected())
-                    WIFI = true;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (netInfo.isConnected())
-                    MOBILE = true;
-        }
-        return WIFI || MOBILE;
+            int type = netInfo.getType();
+            boolean internetType = type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+            if (internetType && netInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
